Organization, project and environment lookups return only the first page that Sentry sends back. Sentry splits long lists into pages, so an account with more entries than fit on one page silently loses the rest: a project past the cut never reaches the plugin, and nothing says that the list is short.

These three lookups should return every entry, in the order the server gives them. A list that fits on one page must cost one request, as today. If a later page fails, the lookup should fail with the usual API error instead of returning a partial list. Issue and event lists stay as they are.

The three lookups share one shape today. Each builds a URL, calls get once, hands the body to Gson and returns what comes out. get ends with return response.body(), so by the time a lookup has anything in hand, the response headers are gone. Sentry announces further pages in the Link header, which means the one piece of information that says "there is more" is dropped before any caller can act on it. That is the cause: the code does not ignore a next page by choice, it has no way to learn of one.

The effect is quiet. Take an organization with 130 projects and a server that sends 100 per page, which is probably the default size. Under the present lines fetchProjects("acme") sends one request to the projects URL, parses 100 entries and returns them as if they were all. No exception, no marker. The configuration dialog calls fetchProjects with the chosen slug, so a user whose project is number 117 is probably left wondering why it is not recognised.

With the new lines the same call sends the same first request, then reads a next link whose results value is "true" and whose cursor is, say, 0:100:0. It requests the projects URL again with ?cursor=0%3A100%3A0 on the end, adds the remaining 30 entries and finds a next link marked results="false". It returns 130 projects, in the order the server sent them, after two requests.

The detail that matters most in the parsing is that results value. Sentry sends a next link even on the last page, so looking for rel="next" alone would always ask for one page too many and might never settle. nextCursor therefore accepts a link only when rel is "next" and results is "true", and gives null in every other case, including a response with no Link header at all. That last case keeps a plain single-page answer at exactly one request with the same result as now.

I could follow the URL inside the link instead of taking only the cursor. I prefer the cursor. A self-hosted Sentry behind a proxy may well announce itself under a different host or scheme from the baseUrl the user configured, and then page two would fail where page one worked. Adding the cursor to the URL this client already built keeps the base address and the query the same for every page. The environments URL already carries ?project=, so the cursor has to be joined with an ampersand there and with a question mark for the other two; the helper decides that by checking whether the URL contains a question mark.

The other obvious route is to ask for a bigger page with a limit parameter. That only moves the cut to a higher number, and servers usually cap the page size anyway, so the same silent loss would return for a larger account. It would also change the first request, which has no need to change.

To get at the headers I split get in two. send does the request, the timeout and the status check and returns the whole response; get becomes a one-line wrapper that returns the body, so code that only wants the body goes on calling it with the same arguments. The check against 200..299 and its SentryApiException stay in send, which means every page is checked in the same way as a single request.

That decides the failure behaviour too. If page two answers 500, send throws and the lookup throws with it; the entries from page one are discarded. A caller that gets a first page today can therefore see an exception instead when a later page fails. I think that is right, because returning what was collected so far would bring back the very problem I am fixing, a short list that looks complete. The log provider already wraps fetchEnvironments in runCatching and falls back to the environments it knew before, so it copes with a failed later page without any change.

Splitting the header needs some care. Several links sit in one header value separated by commas, but a comma may also appear inside a URL, so I split only at a comma that is followed by an opening angle bracket. The parameters are then read from the text after the closing bracket, so nothing inside the address itself can be mistaken for rel or cursor. A cursor holds colons, so it goes through URLEncoder before it joins the query.

The loop needs a guaranteed way out if a server misbehaves. If a cursor comes back that was already followed, the helper stops and returns what it has instead of fetching the same page for ever. I do not add a cap on the number of pages: any fixed number would be another silent cut, and an honest server ends the list itself. The price is time. Each page blocks the calling thread under the same timeout, and the access dialog, which goes through the organizations only until one yields a first project, now waits for all pages of a list it only samples. For accounts that fit on one page nothing is slower, and I accept the cost for the others.

Issue and event lists stay at a single request. They carry an explicit limit in their URL, so their length is a choice and not an accident, and going past it would override that choice. The comment at the top of the class says that every call goes through get, which stops being true, so it has to describe send, the paged lookups and this difference. Signatures and DTOs do not move, so existing callers compile as they are.

A test should serve two pages from a local server and check that fetchProjects returns both in order, that the second request carries the encoded cursor, and that a last page marked results="false" triggers no third request. The environments lookup deserves its own case, because its cursor must follow the existing project parameter. Two more are worth having: a failing second page must raise SentryApiException, and a repeated cursor must end the loop.

@@ -2,9 +2,11 @@
  * Reads issues, events, environments, organizations and projects from the Sentry web API under
  * baseUrl/api/0. Issue, event and environment URLs take the organization slug, project id, period
  * and events limit from SentrySettingsState, and issue and event URLs also get environment
- * filters; organization and project lookups use none of the settings. Every call goes through get,
- * which sends a bearer-token GET and throws SentryApiException on a non-2xx status, and Gson maps
- * the JSON body onto DTOs.
+ * filters; organization and project lookups use none of the settings. Every request goes through
+ * send, which issues a bearer-token GET and throws SentryApiException on a non-2xx status, and Gson
+ * maps the JSON body onto DTOs. Organizations, projects and environments are read page by page
+ * until Sentry reports no further results; issue and event lists are one request each, bounded by
+ * the limit in their URL.
  */
 package com.selvotec.plugin.toolwindow.logViewer.providers.sentry
 
@@ -68,27 +70,48 @@
         // Not filtered by environment, since this call lists the environments themselves.
         val url = "${baseUrl}/api/0/organizations/${configuration.organizationSlug}/environments/" +
             "?project=${configuration.projectId}"
-        val body = get(url, token)
-        val type = object : TypeToken<List<SentryEnvironmentDto>>() {}.type
-        val dtos: List<SentryEnvironmentDto> = gson.fromJson(body, type)
-        return dtos.map { it.name }
+        return getAllPages(url, object : TypeToken<List<SentryEnvironmentDto>>() {}).map { it.name }
     }
 
     fun fetchOrganizations(): List<SentryOrganizationDto> {
         val url = "${baseUrl}/api/0/organizations/"
-        val body = get(url, token)
-
-        return gson.fromJson(body, object: TypeToken<List<SentryOrganizationDto>>() {}.type)
+        return getAllPages(url, object : TypeToken<List<SentryOrganizationDto>>() {})
     }
 
     fun fetchProjects(orgSlug: String): List<SentryProjectDto> {
         val url = "${baseUrl}/api/0/organizations/$orgSlug/projects/"
-        val body = get(url, token)
-
-        return gson.fromJson(body, object: TypeToken<List<SentryProjectDto>>() {}.type)
+        return getAllPages(url, object : TypeToken<List<SentryProjectDto>>() {})
     }
 
-    private fun get(url: String, apiToken: String): String {
+    /**
+     * Reads a list endpoint from its first page to its last and returns the items in server order.
+     *
+     * Only the cursor is taken from the Link header. It is added to the URL built here, so every
+     * page keeps the configured base URL and the original query. A failing page fails the whole
+     * call, because a partial list would look like a complete one.
+     */
+    private fun <T> getAllPages(url: String, pageType: TypeToken<List<T>>): List<T> {
+        val separator = if ('?' in url) "&" else "?"
+        val items = mutableListOf<T>()
+        val seenCursors = mutableSetOf<String>()
+        var pageUrl = url
+        while (true) {
+            val response = send(pageUrl, token)
+            val page: List<T> = gson.fromJson(response.body(), pageType.type)
+            items.addAll(page)
+
+            val cursor = nextCursor(response.headers().allValues("Link"))
+            // Following the same cursor twice would never end, so a repeated one closes the list.
+            if (cursor == null || !seenCursors.add(cursor)) {
+                return items
+            }
+            pageUrl = "$url${separator}cursor=${URLEncoder.encode(cursor, Charsets.UTF_8)}"
+        }
+    }
+
+    private fun get(url: String, apiToken: String): String = send(url, apiToken).body()
+
+    private fun send(url: String, apiToken: String): HttpResponse<String> {
         val request = HttpRequest.newBuilder()
             .uri(URI.create(url))
             .header("Authorization", "Bearer $apiToken")
@@ -104,13 +127,35 @@
         if (response.statusCode() !in 200..299) {
             throw SentryApiException("Sentry API error: HTTP ${response.statusCode()} for $url")
         }
-        return response.body()
+        return response
     }
 
     /**
      * URLEncoder uses form encoding, so "my env" becomes &environment=my+env.
      */
     companion object {
+        /** Separates the entries of a Link header; a comma inside a URL is not followed by `<`. */
+        private val LINK_SEPARATOR = Regex(",\\s*(?=<)")
+
+        /** Matches one quoted link parameter, such as `rel="next"`. */
+        private val LINK_PARAMETER = Regex("(\\w+)=\"([^\"]*)\"")
+
+        /**
+         * Returns the cursor of the following page, or null when there is none.
+         *
+         * Sentry sends a next link even on the last page and marks it `results="false"`, so the
+         * relation alone does not show that more items exist.
+         */
+        private fun nextCursor(linkHeaders: List<String>): String? =
+            linkHeaders
+                .flatMap { it.split(LINK_SEPARATOR) }
+                .map { link ->
+                    LINK_PARAMETER.findAll(link.substringAfter('>'))
+                        .associate { it.groupValues[1] to it.groupValues[2] }
+                }
+                .firstOrNull { it["rel"] == "next" && it["results"] == "true" }
+                ?.get("cursor")
+
         /** Build `&environment=foo&environment=bar` for the given collection, empty string when empty. */
         fun environmentQuery(environments: Collection<String>): String =
             environments.joinToString("") { "&environment=${URLEncoder.encode(it, Charsets.UTF_8)}" }
